The cart's price texts are computed with binary floating point and printed through a locale-dependent formatter. This covers the group total, the unit price and the line total used by the edit dialog. Half-cent values round to even instead of up, so a unit price of "0.125" shows as 0.12. Products and sums are approximate before rounding. On a device whose locale uses a comma as decimal separator, prices read "8,00". Money in the cart should be added and multiplied exactly, rounded half up to two decimals, and always printed with a dot after the rmb symbol.

Three code paths in the adapter turn price strings from the item model into text. bindGroupView walks the group's items and adds Double.parseDouble of each tprice into a double. setUnitPriceText parses getUnitPrice the same way. setTotalPriceText multiplies itemCount by that parsed double. All three then build a DecimalFormat("0.00") and prefix the rmb symbol. The pinned header goes through bindGroupView as well, so it shares the group-total behaviour. CartActivity calls setTotalPriceText while a quantity is being edited, so the edit dialog shares the line-total behaviour.

This has three weaknesses for money. First, DecimalFormat rounds with HALF_EVEN by default, which is not how a price is normally rounded. A unit price of "0.125" is exactly representable in binary, so the formatter sees a true half and rounds to the even neighbour: the row shows the rmb symbol followed by 0.12, where a shopper expects 0.13. Second, the arithmetic happens on doubles. Strings like "1.15" are not held exactly, so a product or a running sum can sit a tiny bit below or above the decimal value it stands for, and a value near a half cent can then round the wrong way. Third, DecimalFormat built from a pattern string takes its symbols from the default locale, so the same cart can print a comma as the decimal separator on some devices. The rmb symbol in front makes that look broken.

The fix is to do the arithmetic in BigDecimal, built from the price strings themselves. That way "1.15" is exactly 1.15 and 3 times it is exactly 3.45. Rounding then happens once, at display time, with setScale(2, RoundingMode.HALF_UP), and the result is printed with toPlainString. That always uses a dot, never uses exponent notation, and adds no grouping separators. The old pattern "0.00" had no grouping either, so a value like 12345.5 still prints as 12345.50.

I considered keeping DecimalFormat and only calling setRoundingMode(HALF_UP) on it. That would fix the 0.125 case, but the double arithmetic and the locale dependence would remain. Feeding a double into even a half-up formatter still rounds the binary approximation, not the decimal the server sent. Going through BigDecimal removes all three problems at once, and it needs no extra locale plumbing.

To avoid three copies of the same logic, I add a small set of static helpers next to setUnitPriceText and setTotalPriceText. parsePrice turns a string into a BigDecimal. getUnitPrice reads an item's unit price through it. getGroupTotalPrice sums a group's tprice values exactly. formatPrice prefixes the rmb symbol and applies the scale and rounding. The scale and rounding mode become two private constants beside the other fields, so the rule lives in one place. getUnitPrice, getGroupTotalPrice and formatPrice are public static, like the two existing setters. The activity that already calls setTotalPriceText can then format any other figure the same way. parsePrice stays package-private, because only the adapter's own code needs it.

setUnitPriceText and setTotalPriceText keep their exact signatures, so the two CartActivity calls compile and run unchanged. setTotalPriceText still takes an int count. It now multiplies getUnitPrice by BigDecimal.valueOf(itemCount), which is exact for any int. bindGroupView collapses to a single line that sets promotionText from formatPrice(context, getGroupTotalPrice(data)). The colour logic above it and the checkbox wiring below it are untouched. The group total still covers every item in the group, checked or not, because changing what is summed is not part of this task.

Parsing needs care so that nothing that parsed before stops parsing. Double.parseDouble trims leading and trailing whitespace, and new BigDecimal does not. parsePrice therefore calls trim first, so " 12.5" still works. A null price made parseDouble throw NullPointerException, and calling trim on null throws the same exception, so the failure mode stays the same. A non-numeric string still throws NumberFormatException. Exponent forms such as "1e2" are accepted by both and print as 100.00.

The only strings that behave differently are ones parseDouble accepted but BigDecimal rejects: "NaN", "Infinity", hex floats and a trailing type letter like "12.5d". Before, the first two printed nonsense after the rmb symbol, and none of them is a plausible price from the cart service. Now they throw like any other non-numeric price.

There is a further small difference at zero. DecimalFormat can print "-0.00" for a tiny negative double. BigDecimal has no negative zero, so after setScale it prints "0.00". I see that only as an improvement.

I have to mend the comments that the change makes false. The note in bindGroupView that says each tprice is summed as a double, and that parseDouble throws, goes away with the loop it described. The javadoc of setUnitPriceText keeps its examples: "8" still becomes 8.00 and "3.456" still becomes 3.46 under half-up. It gains the 0.125 example and no longer names parseDouble. The javadoc of setTotalPriceText says the multiplication is exact before rounding. DecimalFormat is then unused, so its import goes, and the imports for BigDecimal and RoundingMode come in. List is still used by getData and by the new group-total helper.

Two concrete cases show the difference. For a goods row whose unit price is "0.125", the present code prints the rmb symbol and 0.12, and the new code prints 0.13. For a group whose items have tprice "12.5" and "3", the present code sums to 15.5 and prints 15.50. The new code sums to exactly 15.5 and prints the same 15.50, so ordinary carts look exactly as before. Likewise, setTotalPriceText with 3 and "2.5" gives 7.50 both ways. With 3 and "1.15" the new code is guaranteed to give 3.45, because the product is exactly 3.45 before rounding. An empty group still shows 0.00, because the sum starts at BigDecimal.ZERO.

Tests for the helpers can be plain unit tests on getGroupTotalPrice, getUnitPrice and parsePrice, plus formatPrice with a stubbed context string. They should pin several cases. Half-cent values round up, with "0.125" giving 0.13 and "2.345" giving 2.35. Whitespace around a price is tolerated. Null still throws NullPointerException, and "abc" still throws NumberFormatException. Multiplication by a count is exact, for example 3 times "1.15" gives 3.45. An empty item list gives 0.00. The output uses a dot even when the default locale is set to one with a comma separator before the call.

The change stays confined to price presentation. Row types, holders, listener wiring, the pinned-header state and the quantity buttons are untouched. The maxQuantity check keeps using Integer.parseInt, because it is a count, not money.

@@ -34,7 +34,8 @@
 import com.taobao.taoban.ui.widget.LoadingTextview;
 import com.taobao.taoban.util.ImageSizeUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +69,15 @@
 	 * call.
 	 */
 	private String cacheDir;
+	/**
+	 * Every price text shows exactly this many decimals after the rmb symbol.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * Prices are computed exactly and rounded only for display, half up as a till would; for
+	 * example, 0.125 shows as 0.13.
+	 */
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 	public CartAdapter(Context context, int viewTypeCount, int displayMode) {
 		super(context, viewTypeCount);
 		this.context = context;
@@ -212,20 +222,9 @@
 		
 		
 		// 计算分组下的商品的总价格
-		double totalPrice=0D;
-		// Sums each item's tprice as a double; for example, 12.5 and 3 give 15.5, shown as the rmb
-		// symbol followed by 15.50. An empty item list shows 0.00, and a null or non-numeric
-		// tprice makes parseDouble throw.
-		List<CartItemObject> groupData =data.getItems();
-		for (CartItemObject item : groupData) {
-			totalPrice += Double.parseDouble(item.getItem().getPrice().getTprice());
-		}
-			
-		String symbol = context.getString(R.string.rmb_symbol);
-		DecimalFormat df = new DecimalFormat("0.00");
-
-		String priceText = symbol + df.format(totalPrice);
-		holder.promotionText.setText(priceText);
+		// The tprice strings are summed exactly and only the sum is rounded for display; see
+		// getGroupTotalPrice and formatPrice.
+		holder.promotionText.setText(formatPrice(context, getGroupTotalPrice(data)));
 		// The listener is detached before setChecked so that restoring a recycled row's state does
 		// not fire checkListener, and it is reattached afterwards.
 		holder.checkBox.setOnCheckedChangeListener(null);
@@ -366,30 +365,63 @@
 	}
 
 	/**
-	 * Prints the unit price with two decimals after the rmb symbol; for example, "8" becomes 8.00
-	 * and "3.456" becomes 3.46. A null or non-numeric price makes parseDouble throw.
+	 * Prints the unit price with two decimals after the rmb symbol, rounding half up; for example,
+	 * "8" becomes 8.00, "3.456" becomes 3.46 and "0.125" becomes 0.13. A null price throws
+	 * NullPointerException and a non-numeric one NumberFormatException.
 	 */
 	public static void setUnitPriceText(Context context, CartItemObject itemData,
 			TextView textview) {
-		String symbol = context.getString(R.string.rmb_symbol);
-		double unitPrice = Double.parseDouble(itemData.getItem().getPrice()
-				.getUnitPrice());
-		DecimalFormat df = new DecimalFormat("0.00");
-		textview.setText(symbol + df.format(unitPrice));
-	}
-
-	/**
-	 * Multiplies itemCount by the unit price before formatting; for example, 3 and "2.5" give
-	 * 7.50.
+		textview.setText(formatPrice(context, getUnitPrice(itemData)));
+	}
+
+	/**
+	 * Multiplies itemCount by the unit price exactly and rounds only the product; for example, 3
+	 * and "2.5" give 7.50, and 3 and "1.15" give 3.45.
 	 */
 	public static void setTotalPriceText(Context context, int itemCount,
 			CartItemObject itemData, TextView textview) {
+		BigDecimal totalPrice = getUnitPrice(itemData).multiply(
+				BigDecimal.valueOf(itemCount));
+		textview.setText(formatPrice(context, totalPrice));
+	}
+
+	/**
+	 * Returns the item's unit price as an exact decimal, parsed with parsePrice.
+	 */
+	public static BigDecimal getUnitPrice(CartItemObject itemData) {
+		return parsePrice(itemData.getItem().getPrice().getUnitPrice());
+	}
+
+	/**
+	 * Adds the tprice of every item in the group exactly, checked or not; for example, "12.5" and
+	 * "3" give 15.5. An empty item list gives zero.
+	 */
+	public static BigDecimal getGroupTotalPrice(CartGroupObject group) {
+		BigDecimal totalPrice = BigDecimal.ZERO;
+		List<CartItemObject> groupData = group.getItems();
+		for (CartItemObject item : groupData) {
+			totalPrice = totalPrice.add(parsePrice(item.getItem().getPrice()
+					.getTprice()));
+		}
+		return totalPrice;
+	}
+
+	/**
+	 * Prefixes the rmb symbol to the price rounded half up to two decimals. The decimal separator
+	 * is always a dot, whatever the device locale, and no grouping separators are added.
+	 */
+	public static String formatPrice(Context context, BigDecimal price) {
 		String symbol = context.getString(R.string.rmb_symbol);
-		double totalPrice = itemCount
-				* Double.parseDouble(itemData.getItem().getPrice()
-						.getUnitPrice());
-		DecimalFormat df = new DecimalFormat("0.00");
-		textview.setText(symbol + df.format(totalPrice));
+		return symbol
+				+ price.setScale(PRICE_SCALE, PRICE_ROUNDING).toPlainString();
+	}
+
+	/**
+	 * Parses a price string exactly. Surrounding whitespace is ignored; a null price throws
+	 * NullPointerException and a non-numeric one NumberFormatException.
+	 */
+	static BigDecimal parsePrice(String price) {
+		return new BigDecimal(price.trim());
 	}
 
 	private void bindInvalidView(final GroupHeaderViewHolder holder,
